The multicast sender, receiver and time checker can only be started and stopped one at a time, so every caller has to remember all three and pick an order. Let callers bring the whole set up or down in one step, with listening in place before sending begins. The individual controls must keep working.

The header comment states the present contract: callers start and stop each component separately, and stopping only means calling interrupt() on it. `stopMulticastTimeChecker` shows the shape, a single `multicastTimeChecker.interrupt()` and nothing else. The class wires three cooperating parts together but offers no operation on the set, so a caller who forgets one is left with, for example, a time checker still running after the other two are told to stop.

I add `startAll` and `stopAll`, built on the existing per-component methods so that anything those methods do also happens here. The order matters on the way up. The receiver and time checker share the map of `IntercomInfo`, and answers to our own messages can probably arrive very soon after the sender runs, so the sender goes last. Going down I use the reverse order. Starting everything from the constructor would be the other route, but it would take the choice away from callers who run only some of the parts and would break those who start them later.

If the time checker fails to start, `startAll` passes the exception on: the receiver is already started and the sender is never reached. I don't roll back automatically, because a component may have been started separately beforehand and shouldn't be stopped behind the caller's back. The caller can use `stopAll` to clean up. The components are probably threads, in which case a second `startAll` on the same manager fails at the receiver, and restarting takes a new manager. `stopAll` likewise passes on an exception and skips what follows, which I accept because each step is only an interrupt.

Today, shutting down takes three calls, and making only the sender and receiver calls leaves the time checker uninterrupted. With `stopAll`, one call interrupts sender, time checker and receiver in that order. A test should pin both orders, and that a failing time checker start leaves the sender unstarted. The header comment also needs to mention the joint operations, since "separately" is no longer the whole story.

@@ -2,7 +2,8 @@
  * Builds a multicast sender, receiver and time checker and wires them together. The receiver and
  * time checker share one ConcurrentHashMap of IntercomInfo, the sender is built from the
  * IntercomStatus, and all three report to the same SignalListener. Callers start and stop each
- * component separately. The stop methods only call interrupt() on it.
+ * component separately, or all three together with startAll and stopAll. The stop methods only
+ * call interrupt() on the components.
  */
 package com.bratevo.tcandroid.module.intercom.manager;
 
@@ -89,4 +90,23 @@
     public void stopMulticastTimeChecker() throws Exception {
         multicastTimeChecker.interrupt();
     }
+
+    /**
+     * Starts the sender last, so that the receiver is started before any message goes out. If a
+     * component fails to start, the exception is passed on and those already started keep running.
+     */
+    public void startAll() throws Exception {
+        startMulticastReceiver();
+        startMulticastTimeChecker();
+        startMulticastSender();
+    }
+
+    /**
+     * Stops all three components in the reverse order of startAll.
+     */
+    public void stopAll() throws Exception {
+        stopMulticastSender();
+        stopMulticastTimeChecker();
+        stopMulticastReceiver();
+    }
 }
